When a StateUpdateCallback receives a value of the wrong type, or null, the resulting exception reports only a failed cast. It does not say which kind the callback was built with or what that kind expected. Most kinds take a string, so a crash log rarely shows which input was wired up wrongly. The failure should name the kind, what the value was meant to be, the expected type, and the type that actually arrived or null. Exception types must stay as they are, valid values must behave as before, and the text a user entered must not appear in the message.

StateUpdateCallback accepts `Any?` in `invoke`, and `kind` decides what that value has to be. Each of the eight branches starts with a plain cast: `value as String` for kinds 0, 1, 3, 6 and the else branch, `value as ActivityResult` for kind 2, `value as ErrorPharmacyType` for kind 4 and `value as TextFieldValue` for kind 5. The compiler cannot check that the wiring is right, because both the parameter and the state are typed as `Any?`. A mistake in the wiring therefore shows up only at run time, at one of these casts.

What comes out of a failed cast is the platform's generic text. It names the classes involved at best, and never `kind`. Since five of the eight branches want a String, "this is not a String" narrows the fault down very little. The stack trace does give a line in `invoke`, but that line has to be matched against the exact build. For the else branch even a correct line is not enough, because every kind above 6 ends up there and the number that was really passed is lost.

The comment above the `when` is also slightly wrong. It says a mismatched argument throws ClassCastException, but in Kotlin on the JVM casting null to a non-null type throws NullPointerException. Null is a perfectly possible argument for a parameter of type `Any?`, so the comment should describe both outcomes.

I want one private helper, `argumentAs`, that each branch calls in place of its cast. It is an inline function with a reified type parameter, so the branch states the expected type once, as in `argumentAs<TextFieldValue>(value, "pharmacy search query")`, and gets back a value of that type. The second argument is a short description of the role the value plays. Without it, the reader of a log would still have to look the kind number up in the source. With it, the message is enough to point to the right input.

An alternative is to wrap the whole `when` in a try block and rethrow with `kind` in the message. I reject that because `onChange` runs inside the same `when`. A ClassCastException thrown by the handler behind `onChange` would then be reported as a bad argument to this class, which is worse than no explanation. Another option is a single check before the `when` that maps each kind to its type, but that would keep a second list of kinds in step with the branches and would still leave the casts in place. Checking at the point where each branch reads its value avoids both problems.

The exception types have to stay the same. Code further out may distinguish them, and the aim is a better explanation, not a new contract. So the helper throws NullPointerException for null and ClassCastException for any other mismatch, instead of switching both to IllegalArgumentException, which might otherwise look like the tidier choice. The moment of failure stays the same too: the helper call is the first statement in its branch, as the cast is now, so a rejected value reaches neither `state` nor `onChange`.

Take kind 3 called with the integer 42. Today `val typedText = value as String` throws a ClassCastException whose text is about Integer and String only. With the helper it throws a ClassCastException reading "StateUpdateCallback kind 3 expects typed text as java.lang.String, but got java.lang.Integer". For kind 9 called with null, the else branch today throws a NullPointerException that says nothing about 9. Afterwards the text is "StateUpdateCallback kind 9 expects pickup point query as java.lang.String, but got null", because the message uses the real `kind` and not the branch.

The message deliberately gives the class of the received value and never the value itself. These callbacks carry what people type: comments, search queries, a city. A string that reaches kind 4 by mistake could be any of those, and exception texts often end up in crash reports. The class name is enough to find the wiring mistake.

For correct values nothing changes. The helper tests `value is T` and returns the same instance, so kind 5 still stores the TextFieldValue it was given, and kind 4 still sets the state to false after reading its type. DialogSectionContent builds the callback as `StateUpdateCallback(0, state, onChange)`, and neither the constructor nor the signature of `invoke` is touched, so that call compiles and behaves as it does now. In a minified build the class names in the message may be shortened, which is one more reason to have the kind number and the role as plain text.

Tests should pin down the failure for each kind with a value of a wrong type: the exception is a ClassCastException, its message contains the kind number and the received class, the state keeps its previous value and `onChange` is not called. A second case should pass null and expect NullPointerException with the same details. One case should use a kind above 7, to show that the number passed in is what gets reported. Another should send a recognisable string to kind 4 and check that this string does not appear in the message.

@@ -25,11 +25,13 @@
     private val onChange: (Any?) -> Unit,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Each branch casts value to the type its kind expects, so a mismatched argument throws
-        // ClassCastException. Every kind above 6 takes the else branch.
+        // Each branch first reads value through argumentAs as the type its kind expects. A
+        // mismatched argument throws ClassCastException and null throws NullPointerException,
+        // in both cases before state or onChange is touched. Every kind above 6 takes the else
+        // branch.
         when (kind) {
             0 -> {
-                val text = value as String
+                val text = argumentAs<String>(value, "cancellation comment")
                 // Text over 255 characters is dropped whole: state keeps its old value and
                 // onChange is not called, so a 256-character paste changes nothing.
                 if (text.length <= 255) {
@@ -39,7 +41,7 @@
             }
 
             1 -> {
-                val text = value as String
+                val text = argumentAs<String>(value, "string value")
                 state.value = text
                 onChange(text)
             }
@@ -48,7 +50,8 @@
                 // The key is the speech recognizer's results extra, and only the first candidate
                 // is used. A missing intent, a missing extra or an empty list leaves state and
                 // onChange untouched.
-                val spokenText = (value as ActivityResult).data?.getStringArrayListExtra(
+                val result = argumentAs<ActivityResult>(value, "speech recognition result")
+                val spokenText = result.data?.getStringArrayListExtra(
                     "android.speech.extra.RESULTS"
                 )?.firstOrNull()
                 if (spokenText != null) {
@@ -58,13 +61,13 @@
             }
 
             3 -> {
-                val typedText = value as String
+                val typedText = argumentAs<String>(value, "typed text")
                 state.value = typedText
                 onChange(typedText)
             }
 
             4 -> {
-                val type = value as ErrorPharmacyType
+                val type = argumentAs<ErrorPharmacyType>(value, "pharmacy error type")
                 // State is set to false, not to the type, so the type travels only inside the
                 // action.
                 state.value = false
@@ -72,7 +75,7 @@
             }
 
             5 -> {
-                val newQuery = value as TextFieldValue
+                val newQuery = argumentAs<TextFieldValue>(value, "pharmacy search query")
                 // The whole TextFieldValue is kept so that cursor and selection survive, while the
                 // action carries only its text.
                 state.value = newQuery
@@ -80,16 +83,36 @@
             }
 
             6 -> {
-                val city = value as String
+                val city = argumentAs<String>(value, "city")
                 state.value = city
                 onChange(city)
             }
 
             else -> {
-                val query = value as String
+                val query = argumentAs<String>(value, "pickup point query")
                 state.value = query
                 onChange(PickupAction.QueryChangeAction(query))
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that names kind, the role the value plays for
+     * that kind, the expected type and what arrived instead.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Only the class of the received value is
+     * reported, never its content, because it may be text entered by the user.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation =
+            "StateUpdateCallback kind $kind expects $role as ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
 }
